When a user deletes a saved transfer, its row in the list gives no sign that anything is happening. It looks the same and can still be tapped to start a transfer, and its menu can be opened to ask for the same deletion again. Let the screen tell a row that its deletion is in progress. Such a row should look faded, show progress where the menu button normally sits, and ignore taps. A menu or confirmation still open at that moment should close and stay closed if the deletion fails. Screens that say nothing keep today's row.

FrequentTransferItemMobi takes an item and two callbacks, and none of its parameters says what state the item is in. It reports a delete through deleteClicked, and from then on it has no way to learn whether that delete is still running. The row therefore draws the same content before, during and after the request. Deleting a saved transfer probably involves a network or database call in the screen's view model, so there is a real interval in which the row is misleading.

Two things remain possible in that interval. The outer Row always has clickableSingle with itemClicked(item), so a tap opens a transfer from a template that is about to disappear. The menu Icon always has a clickable that sets menuState.value to true, so the user can open the menu and probably send the same item through deleteClicked a second time. Neither handler checks anything first, because there is nothing for it to check.

The missing piece is an input, so I add a Boolean parameter isDeleting that defaults to false. The tempting alternative is a remembered flag next to menuState and openDeleteDialog, set when the user confirms. The row could set such a flag but would never know when to clear it: if the delete fails, the item stays in the list and its row stays locked. The caller starts the work and knows how it ends, so the caller should own the state. A flag that the caller derives from the item also describes the right item if the list reuses a row's remembered state for another one.

I put the parameter last with a default, so calls that pass the three existing arguments by position or by name compile unchanged and get false. The one form that this placement does not support is a call that passes deleteClicked as a trailing lambda outside the parentheses, because a trailing lambda binds to the last parameter. Call sites should be checked for that form, and any that use it can name the argument instead.

For the row tap, I could keep clickableSingle and test isDeleting inside the lambda. The row would then still show press feedback and still be announced as clickable while doing nothing. I prefer to leave the click modifier out while isDeleting is true, by choosing between an empty Modifier and Modifier.clickableSingle inside then. It stays between fillMaxWidth and the horizontal padding, so the touch area of a normal row does not change.

The visual side has two parts. The inner Row that holds the account icon and name gets an alpha of 0.5f while deleting and 1f otherwise, and 1f leaves its appearance as it is. In the menu position, a CircularProgressIndicator takes the place of the Icon. I give it a size of 24.dp because the Icon is 24.dp wide and 24.dp high. The inner Row has weight(1f) and takes the remaining width, so an indicator of another size would make the name column shift when the state changes. The fade applies only to the inner Row, so the indicator keeps its full strength.

Replacing the Icon also removes the only control that opens the menu, but it does not close a menu that is already open. The caller may set isDeleting while menuState or openDeleteDialog is true, for example because the same delete was started elsewhere. A LaunchedEffect keyed on isDeleting sets both states to false when the value becomes true. Only hiding the menu and dialog while the flag is set would be weaker: the remembered values would survive, and a failed delete would make them reappear without any tap.

Take an item whose delete has just been requested. Under the present lines, a tap on the row calls itemClicked(item), and a tap on the three-dot icon turns menuState.value from false to true. With isDeleting = true, the row has no click handler, the content is drawn at 0.5f, and the 24.dp slot shows the indicator, so neither tap has any effect. With isDeleting = false, the row has clickableSingle, the content is drawn at 1f, and the Icon keeps its painter, tint and clickable.

Now take a row with menuState.value true when isDeleting goes from false to true and then, after a failure, back to false. The effect sets menuState.value to false on the first change. On the second change it runs again but does nothing, because its body only acts when isDeleting is true. The row is normal again with its menu closed, and the user can retry.

A Compose UI test should pin down three things. With isDeleting = true, clicking the row does not call itemClicked. With the default value, it calls itemClicked with the item. With the menu open, switching isDeleting to true and back to false leaves the menu closed. The screen still has to pass the flag for the item that it is deleting, and that belongs to the caller.

@@ -18,14 +18,17 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -49,23 +52,30 @@
  * @param item The data to be displayed for the transfer item.
  * @param itemClicked A lambda to be invoked when the item is clicked.
  * @param deleteClicked A lambda to be invoked when the delete option is selected.
+ * @param isDeleting Whether the item is being deleted. The row is then faded, takes no clicks and
+ * shows a progress indicator instead of the menu icon.
  */
 @Composable
 fun FrequentTransferItemMobi(
     item: FrequentTransfersMobiData,
     itemClicked: (FrequentTransfersMobiData) -> Unit,
     deleteClicked: (FrequentTransfersMobiData) -> Unit,
+    isDeleting: Boolean = false,
 ) {
     // Corner shape used for the card representing the icon
     val cornerShape = RoundedCornerShape(70.dp)
 
-    // The whole row opens the item. The menu icon has its own clickable, which takes taps on the
-    // icon, so opening the menu does not also trigger itemClicked.
+    // The whole row opens the item, unless it is being deleted. The menu icon has its own
+    // clickable, which takes taps on the icon, so opening the menu does not also trigger
+    // itemClicked.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            // Handles item click event
-            .clickableSingle { itemClicked(item) }
+            // Handles item click event; a row that is being deleted is not clickable at all
+            .then(
+                if (isDeleting) Modifier
+                else Modifier.clickableSingle { itemClicked(item) }
+            )
             .padding(start = 16.dp, end = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -73,7 +83,10 @@
 
         // Row to contain the account icon and name
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                // Fades the icon and the texts while the item is being deleted
+                .alpha(if (isDeleting) 0.5f else 1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -162,27 +175,45 @@
         // Controls visibility of the delete confirmation dialog
         val openDeleteDialog = remember { mutableStateOf(false) }
 
-        // Menu button that shows the dropdown on click
+        // Closes the menu and the dialog when deletion starts. Resetting the states, rather than
+        // only hiding both, keeps them from reappearing if the deletion fails.
+        LaunchedEffect(isDeleting) {
+            if (isDeleting) {
+                menuState.value = false
+                openDeleteDialog.value = false
+            }
+        }
+
+        // Menu button that shows the dropdown on click, or the progress of a running deletion
         Row(
             modifier = Modifier.wrapContentSize(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // Tint Color.Unspecified keeps the drawable's own colours rather than the content
-            // colour.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_more_android),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp)
-                    .clickable {
-                        // menuState is remembered per item, so each row's menu opens and closes on
-                        // its own.
-                        menuState.value = true
-                    },
-                tint = Color.Unspecified
-            )
+            if (isDeleting) {
+                // Same size as the menu icon, so the name column keeps its width.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = AlifTheme.colors.basic200,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // Tint Color.Unspecified keeps the drawable's own colours rather than the content
+                // colour.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_more_android),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(24.dp)
+                        .height(24.dp)
+                        .clickable {
+                            // menuState is remembered per item, so each row's menu opens and closes
+                            // on its own.
+                            menuState.value = true
+                        },
+                    tint = Color.Unspecified
+                )
+            }
 
 
             // Only the menu icon sets expanded to true. A tap outside the menu or back navigation
